Opening a flight card by tapping its header animates the body, but closing it does not: the rows vanish in a single frame and whatever sits below jumps up. Closing should be as smooth as opening, with the body shrinking away over the same short time and the arrow changing straight away. Tapping again before the motion finishes must work and leave the card in the last state asked for. A card that is bound to another flight mid-motion must stop moving and show that flight's own state at normal height.

The header click listener treats its two directions differently. For a collapsed, expandable item it calls expand(contentLayout), which grows the body over 100 ms. For an expanded one it calls collapse(ivExpandCollapseIv) and then sets contentLayout to GONE directly. So a body that is 300 px tall goes from 300 px to nothing in the next layout pass, and anything laid out below it moves by that distance at once. The comment above the listener even states that this direction has no animation.

I want the closing direction to mirror the opening one: an Animation whose applyTransformation writes the layout height and requests a layout. Starting from a laid-out height of 300 px, an interpolated time of 0.25 gives 225 px and 0.5 gives 150 px, which matches the halfway value documented for expand. At exactly 1 the body becomes GONE and its height goes back to WRAP_CONTENT. Resetting the height matters, because a body left at a few pixels would be wrong the next time something simply makes it visible.

The obvious place for this would be collapse(View) itself, but that method is public, and the listener passes it the arrow view rather than the body. If it began shrinking its argument, any other code calling it in the same way would see its arrow disappear. I therefore leave collapse doing what it does today and put the movement in a new private method, collapseAnimated, which calls collapse for the icon and then animates the body. The arrow still flips at the moment of the click.

For the starting height I use getHeight() and not a fresh measurement. When the user taps while the body is still opening, the closing motion should begin from what is on screen: if it has been laid out at 120 px so far, it shrinks from 120 px and does not first leap to full size. The opposite interruption also works. The listener marks the item as collapsed as soon as closing starts, so another tap goes to expand, whose startAnimation call replaces the running animation. The replaced one gets no further steps and so never reaches the point where it would hide the body. Expansion does restart from one pixel in that case, which I accept for such a short motion.

I set the final GONE inside applyTransformation and avoid an AnimationListener for this reason. Cancelling an animation can still deliver an end callback, and hiding the body there would make a cancelled close take effect anyway. Tying it to an interpolated time of 1 means only a close that really finishes hides anything.

Binding needs attention too. The adapter calls bindTo on the card view its holder carries, so a card can probably be handed another item while its body is still moving. With an animated close, a new item that is expanded would be shown by refreshVisibility and then hidden again when the old animation ended. refreshVisibility therefore first clears any animation on contentLayout and restores WRAP_CONTENT before applying the item's state. I do this unconditionally, without checking for a running animation, since a view detached midway may have lost its animation while keeping a partial height. This assumes the layout declares the body as wrap_content, which still has to be checked but is probably so, as expand finishes on that value already.

Both directions should last equally long, so the literal 100 in expand moves into a constant that the closing animation shares. The duration of opening is unchanged.

A test should pin down that a header click on an expanded item sets isExpanded to false immediately while contentLayout is still visible, and that it is GONE with WRAP_CONTENT height once the animation completes. It should also cover a second click during closing, which must end with the body visible, and a bind to an expanded item during closing, which must leave the body visible at WRAP_CONTENT with no animation attached. A non-expandable item must still ignore the click, because both conditions in the listener stay as they are.

@@ -35,6 +35,9 @@
 import java.util.HashMap;
 
 public class FlightDetailItemView extends CardView {
+
+    // Shared by expand and collapseAnimated, so that the body opens and closes at the same pace.
+    private static final int EXPAND_COLLAPSE_DURATION_MS = 100;
 
     @InjectView(R.id.tvDescriptionGeneral)
     TextView description;
@@ -236,9 +239,9 @@
         }
 
         // A header click on an expandable item that is collapsed runs the expand animation. On an
-        // expandable item that is expanded, it swaps the icon and hides the body at once, with no
-        // animation. A non-expandable item ignores the click. Either way, the new state is written
-        // back to the item.
+        // expandable item that is expanded, it swaps the icon at once and runs the collapse
+        // animation, which hides the body when it ends. A non-expandable item ignores the click.
+        // Either way, the new state is written back to the item without waiting for the animation.
         synthesisLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -247,8 +250,7 @@
                     expand(contentLayout);
                     item.setExpanded(true);
                 } else if (item.isExpandable()) {
-                    collapse(ivExpandCollapseIv);
-                    contentLayout.setVisibility(View.GONE);
+                    collapseAnimated(contentLayout);
                     item.setExpanded(false);
                 }
             }
@@ -268,6 +270,12 @@
     }
 
     private void refreshVisibility(FlightDetailAdapterItem item) {
+        // An animation started for the previous item must not go on resizing or hiding the body, and
+        // the partial height it may have left is undone.
+        contentLayout.clearAnimation();
+        contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentLayout.requestLayout();
+
         if (item.isExpanded()) {
             contentLayout.setVisibility(VISIBLE);
             ivExpandCollapseIv.setImageResource(R.drawable.ic_expand_less_black_18dp);
@@ -284,6 +292,37 @@
      */
     public void collapse(View v) {
         ivExpandCollapseIv.setImageResource(R.drawable.ic_expand_more_black_18dp);
+    }
+
+    /**
+     * Swaps the arrow icon, then shrinks v from its current height to nothing. At the end v is GONE
+     * and its height is WRAP_CONTENT again, so it has its natural size when it is next shown.
+     */
+    private void collapseAnimated(final View v) {
+        // The laid out height may be partial when an expand animation is still running; the
+        // shrinking then starts from there.
+        final int initialHeight = v.getHeight();
+
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime == 1) {
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    v.setVisibility(View.GONE);
+                } else {
+                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                }
+                v.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        collapse(ivExpandCollapseIv);
+        a.setDuration(EXPAND_COLLAPSE_DURATION_MS);
+        v.startAnimation(a);
     }
 
     /**
@@ -318,7 +357,7 @@
             }
         };
         ivExpandCollapseIv.setImageResource(R.drawable.ic_expand_less_black_18dp);
-        a.setDuration(100);
+        a.setDuration(EXPAND_COLLAPSE_DURATION_MS);
         v.startAnimation(a);
 
     }
